The string id holder is a flat list of constants, so screens that show multi-part texts have to spell out each step or channel id themselves and keep the order right by hand. Examples are the howto steps with their paid variant of the first one, the nook steps, the four colour channel labels, and the preview/stop toggle. Nothing at run time can tell whether an int really is one of these string ids rather than a same-named layout or view id. Offer these related texts as ordered groups, and provide a check that an id belongs to this set.

Right now the class does one thing: it copies each R.string id into a public static final int with the same name. Anything beyond that lives with the callers. A caller that wants the howto steps in order has to name howto_text1 or howto_text1_paid, then howto_text2, howto_text3 and howto_text4 itself. The same goes for the three howto_nook_how steps and for the colour labels color_h, color_s, color_v and color_a. The order of those groups is knowledge about the strings, and today it has no home in this class, which is the one place that already lists them.

The preview button is a concrete case. PreviewClickListener calls setText with StringIds.ringtone_preview in one place and StringIds.ringtone_stop in another, so the rule "stop while playing, preview otherwise" is spread over two branches of a listener. A small method here that takes the playing state and returns the matching label keeps that pair together. The listener can then ask once. It can also keep doing exactly what it does now, because the constants stay.

The second gap is named in the class's own comments. The note on howto_nosupport says that passing the R.string id where the R.layout id of the same name is expected compiles but looks up the wrong resource type. The note on upsell_title makes the same warning about ViewIds. Nothing in the class helps anyone catch that mistake. Android gives each resource type its own id range, so an R.layout value and an R.string value with the same name are probably different ints. A membership test over every id in this class can therefore tell them apart at run time, and a caller or a test can assert on it.

I am considering two shapes. One is public static final int[] fields for the groups. The other is static methods that return fresh arrays. Public array fields would be shorter, but any caller could write into them and change the order for everyone else. A method that builds a new array each time costs a few ints per call and cannot be corrupted that way. For the howto steps a method is needed anyway, because the first entry depends on whether the paid text is wanted. So howtoSteps(boolean paid), howtoNookSteps(), colorChannels() and previewLabel(boolean playing) all become methods next to the constants they draw on.

For the membership test I need a full list of the ids. I could build it by reflection over the declared fields at class load. That avoids keeping a second list, but it drags reflection into a class that is otherwise plain constants, and it would silently pick up any field added later for other reasons. An explicit private array is the approach that fits the class's own rule, stated in its header, that every new string needs a line here. I will extend that header sentence so it also says the new id needs an entry in the full list at the end of the class. The header will also mention the grouped views.

That list has to sit after every constant. Java rejects a simple-name reference to a static field inside an initializer that comes before the field's declaration, so the array and isStringId go at the bottom of the class, after upsell_products. I will list the ids in declaration order, block by block, so a missing one is easy to spot when reading the array against the constants above it.

Here are some examples of what the new methods return. howtoSteps(true) gives howto_text1_paid, howto_text2, howto_text3, howto_text4. howtoSteps(false) gives the same array with howto_text1 in front. Today neither array exists, and a caller must assemble it. previewLabel(false) returns ringtone_preview, the same int PreviewClickListener passes to setText now, and previewLabel(true) returns ringtone_stop. isStringId(rate_no) is true. isStringId with LayoutIds.howto_nosupport is probably false, and isStringId(0) is false because no resource id is zero.

Nothing that exists today changes. Every constant keeps its name, its type and its R.string value. InstallClickListener still gets ringtone_default_artist and ringtone_default_set_error_message, and RingtoneInstallTest still reads ringtone_install and ringtone_preview as plain fields. The new methods are additions. The class still has no instances and no state beyond the one private array, which is initialised once when the class loads.

The colour comment says nothing here ties color_h through color_a to the hue, saturation, value and alpha ids in ViewIds. That stays true, because colorChannels only fixes the order of the four text ids among themselves. I will leave that comment alone and document the order on the new method instead. The howto_nosupport comment also stays true: the wrong id still compiles, and isStringId only makes the mistake detectable.

One risk is that the full list drifts from the constants when someone adds a string and forgets the second entry. The javadoc on the array says so, and the class header now says so as well. The stronger protection belongs in a test. The test should walk the public static int fields of the class by reflection and assert that isStringId returns true for each one. That catches a forgotten entry without the production code depending on reflection.

Other test cases follow from the methods. howtoSteps should return four ids whose first entry switches between howto_text1_paid and howto_text1, with the other three unchanged. howtoNookSteps should return howto_nook_how1 to howto_nook_how3 in that order. colorChannels should return h, s, v, a. Two calls should return distinct array objects, so that changing one cannot affect the other. previewLabel should map true to ringtone_stop and false to ringtone_preview. isStringId should reject a known layout id of the same name, such as LayoutIds.howto_nosupport.

@@ -1,7 +1,8 @@
 /*
  * Copies string resource ids from R.string into int constants of a final class, each field named
  * exactly as its resource and holding the same int. Renaming or deleting a string resource makes
- * its line here fail to compile, and a new string needs a line of its own.
+ * its line here fail to compile, and a new string needs a line of its own and an entry in the full
+ * list at the end of the class. Related texts are also offered as ordered groups.
  */
 package valrarix._engine30;
 
@@ -32,6 +33,15 @@
 	public static final int howto_namedefault = R.string.howto_namedefault;
 	public static final int howto_toast1 = R.string.howto_toast1;
 	public static final int howto_toast2 = R.string.howto_toast2;
+
+	/**
+	 * Returns the four howto step texts in display order. The first step is howto_text1_paid when
+	 * paid is true and howto_text1 otherwise; the other three are the same in both cases. Each call
+	 * returns a new array.
+	 */
+	public static int[] howtoSteps(boolean paid) {
+		return new int[] { paid ? howto_text1_paid : howto_text1, howto_text2, howto_text3, howto_text4 };
+	}
 	
 
 	/**
@@ -43,6 +53,13 @@
 	public static final int color_s = R.string.color_s;
 	public static final int color_v = R.string.color_v;
 	public static final int color_a = R.string.color_a;
+
+	/**
+	 * Returns the four channel label texts in h, s, v, a order. Each call returns a new array.
+	 */
+	public static int[] colorChannels() {
+		return new int[] { color_h, color_s, color_v, color_a };
+	}
 
 	/**
 	 * preference_checkboxlist_min_length and its _1 form are two resources, and both must exist.
@@ -58,6 +75,14 @@
 	public static final int ringtone_stop = R.string.ringtone_stop;
 	public static final int ringtone_install = R.string.ringtone_install;
 	public static final int ringtone_done = R.string.ringtone_done;
+
+	/**
+	 * Label for the preview button: ringtone_stop while a preview is playing, ringtone_preview
+	 * otherwise.
+	 */
+	public static int previewLabel(boolean playing) {
+		return playing ? ringtone_stop : ringtone_preview;
+	}
 
 	public static final int ringtone_default_artist = R.string.ringtone_default_artist;
 	public static final int ringtone_default_set_error_message = R.string.ringtone_default_set_error_message;
@@ -80,6 +105,13 @@
 	public static final int howto_nook_takeme = R.string.howto_nook_takeme;
 	public static final int howto_nook_settings = R.string.howto_nook_settings;
 	public static final int howto_nook_close = R.string.howto_nook_close;
+
+	/**
+	 * Returns the three nook howto steps in display order. Each call returns a new array.
+	 */
+	public static int[] howtoNookSteps() {
+		return new int[] { howto_nook_how1, howto_nook_how2, howto_nook_how3 };
+	}
 	
 
 	public static final int rate_enjoy = R.string.rate_enjoy;
@@ -97,4 +129,38 @@
 	public static final int upsell_close = R.string.upsell_close;
 	public static final int upsell_products= R.string.upsell_products;
 
+	/**
+	 * Every id above, in declaration order. A new constant must be listed here as well, or
+	 * isStringId will not recognise it.
+	 */
+	private static final int[] ALL = {
+			howto_title, howto_text1, howto_text1_paid, howto_text2, howto_text3, howto_text4,
+			howto_getdonation, howto_otherproducts, howto_takeme, howto_setforme, howto_close,
+			howto_nosupport_title, howto_nosupport, howto_namedefault, howto_toast1, howto_toast2,
+			color_dialog_title, color_h, color_s, color_v, color_a,
+			preference_checkboxlist_min_length_1, preference_checkboxlist_min_length,
+			ringtone_preview, ringtone_stop, ringtone_install, ringtone_done,
+			ringtone_default_artist, ringtone_default_set_error_message, loading_dialog_message,
+			dialog_saveload_title, dialog_saveload_save, dialog_saveload_load, dialog_saveload_cancel,
+			dialog_saveload_empty,
+			howto_nook_title, howto_nook_description, howto_nook_how1, howto_nook_how2,
+			howto_nook_how3, howto_nook_takeme, howto_nook_settings, howto_nook_close,
+			rate_enjoy, rate_support, rate_remind, rate_no,
+			upsell_title, upsell_getfull, upsell_visitwebpage, upsell_close, upsell_products
+	};
+
+	/**
+	 * Returns true when id is one of the string ids in this class. An R.layout or R.id value that
+	 * shares a name, such as LayoutIds.howto_nosupport, gives false, since each resource type gets
+	 * its own id range.
+	 */
+	public static boolean isStringId(int id) {
+		for (int known : ALL) {
+			if (known == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
